A queued dashboard update cannot be taken back. If fresh models arrive while an older update for the same frame is still waiting, the older one populates the frame anyway, then the newer one does it again, so outdated content can appear and work is wasted. Let the holder of a waiting update withdraw it, or have it give way to a newer update for the same frame, and learn whether that succeeded. A withdrawn update must not touch the frame, the shared holder or the callback. Updates nobody withdraws must behave as they do today, including repeated runs.

The task captures a frame, a long list of nullable models, a shared holder, a title and a callback, and run() passes them all to DashboardFrame.runPopulateViews. Nothing stands between the start of run() and that call. Once somebody has handed the Runnable over for later execution, the object itself offers no way to say that its contents are out of date. The file's opening comment even states this as a property: the task keeps no state beyond the captured values, and each run() repeats the same call.

That matters because the whole point of the class is the gap between construction and execution. DashboardFrame passes a new instance straight to post, so there is a window in which a second set of models can arrive. Both tasks then run, probably in the order they were queued, and the first one fills the views with models that were already replaced. The end state is likely right, but the frame does a full populate for nothing, and the older task may also write into the shared holder and cause its own callback to be used.

Take two tasks for the same frame, the first with title "Old" and the second with title "New". Under the present code, running both makes two runPopulateViews calls, one with "Old" and one with "New". With the new code, if the first is told to give way to the second before either runs, giveWayTo returns true, the first run() returns before the populate call, and only the call with "New" is made. If the first has already run, giveWayTo returns false and both calls happen exactly as they do now.

One alternative is to leave this class alone and pull the Runnable out of the queue, which a view allows through removeCallbacks. That works only for whoever knows which queue holds the task, and the opening comment deliberately leaves that open by speaking of whatever receives the Runnable. It also gives no dependable answer on whether the update had already begun. Putting the decision in the task makes it hold for any executor, and a caller that wants to clear the queue as well can still do so.

Another option is a constructor parameter naming the task being replaced. I don't want that. The callback is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a further parameter after it would break such a call. Inserting one earlier would disturb a list whose comment already warns how easily positional slots get mixed up. Methods on the finished object leave every construction as it is.

The state I need is small: pending, started or withdrawn. Models may well be prepared away from the thread that runs the task, though that is only probable, so I don't want a plain boolean that one side reads while the other writes it. An AtomicReference moved by compareAndSet settles it: run() tries to go from pending to started, withdraw() tries to go from pending to withdrawn, and only one of them can win. Neither started nor withdrawn ever changes again, so reading the stage right after the attempt gives a stable answer.

Repeated runs need care, because the present comment promises them. If run() treated a failed compareAndSet as a reason to stop, a second run() on an ordinary task would silently do nothing. So run() ignores the result of that attempt and checks only for the withdrawn stage. A first run moves to started and populates; a second finds started, leaves it alone and populates again with the same arguments. Once started, a task can no longer be withdrawn, even between two runs. That is a little strict, but it keeps a true result from withdraw() meaning that this task never populated anything.

giveWayTo needs a few refusals. A task for a different frame is no replacement, since dropping this one would leave its own frame without its update, so I compare the dashboardFrame references by identity. A task can't replace itself, because that would withdraw the only update there is. A newer task that is itself already withdrawn will populate nothing, so giving way to it would lose both. In each of these cases the method returns false and leaves the stage untouched. It can't know whether the newer task will ever be queued, so its comment has to leave that duty with the caller.

I considered merging the two tasks, filling null slots in the newer one from the older. The slots are nullable, but nothing here says whether null means "keep" or "show nothing", and runPopulateViews receives the null either way. Guessing would change what appears on the frame, so replacement is whole, and the class comment should say so. Likewise a withdrawn task's callback is not passed on, and I don't invoke it myself: a caller relying on it has to act on the true result.

The opening comment becomes false as soon as the stage exists, so it has to change too. The remark about the shared holder still holds for any run that reaches the populate call, and a withdrawn run writes nothing into it. The existing construction in DashboardFrame keeps compiling and keeps its behaviour, because an instance nobody withdraws passes the check every time.

Tests should pin down the outcomes rather than the stage: withdraw() before run() returns true, also on a second call, and no populate follows; withdraw() after run() returns false; two runs of an untouched task populate twice. For giveWayTo, the same frame succeeds, while another frame, the task itself and a withdrawn newer task are all refused, with the older task still populating afterwards. Observing the populate call probably needs a stand-in for the static-style call on DashboardFrame, and how easy that is still has to be checked.

@@ -2,8 +2,10 @@
  * Defers one call to DashboardFrame.runPopulateViews as a Runnable. The constructor captures the
  * target frame, one nullable widget model per dashboard slot, a shared holder, a title and an
  * optional callback. run() hands them on unchanged and in the same order, so the populate call can
- * wait until whatever receives the Runnable executes it. The task keeps no state of its own beyond
- * these captured values, and each run() repeats the same call with the same arguments.
+ * wait until whatever receives the Runnable executes it. Beyond these captured values the task only
+ * remembers whether it has started or has been withdrawn. Until it starts, it can be taken back or
+ * give way to a newer task for the same frame, and run() then does nothing. Otherwise each run()
+ * repeats the same call with the same arguments.
  */
 package com.vellania.imc.widgets
 
@@ -17,6 +19,7 @@
 import com.zalmeto.epswidgetlibrary.view.lockUnlock.WLLockStatusModel
 import com.zalmeto.epswidgetlibrary.view.profile.WLProfileCompletionModel
 import com.zalmeto.epswidgetlibrary.view.statictext.WLTextModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 /**
@@ -24,6 +27,9 @@
  * runPopulateViews exactly. Several slots share a type, such as nine WLContainerModel and seven
  * WLTextModel slots, so swapping containerModel2 and containerModel3 would still compile but would
  * fill the wrong views.
+ *
+ * The slots of one task belong together, so a newer task replaces an older one as a whole. A null
+ * slot in the newer task is handed on as null and is never filled from the task it replaces.
  */
 class DashboardFrameUpdateTask(
     val dashboardFrame: DashboardFrame,
@@ -60,10 +66,27 @@
     val title: String?,
     val callback: (() -> Unit)?) : Runnable {
 
+    private enum class Stage { PENDING, STARTED, WITHDRAWN }
+
+    // run() and withdraw() may be called on different threads, so whichever moves the stage away
+    // from PENDING first decides the outcome. The other two stages are final.
+    private val stage = AtomicReference(Stage.PENDING)
+
+    /** True once this update has been taken back, after which run() does nothing. */
+    val isWithdrawn: Boolean
+        get() = stage.get() == Stage.WITHDRAWN
+
     // The sharedRef is a Kotlin ObjectRef, a mutable box passed by reference, so anything
     // runPopulateViews writes into its element is visible to every holder of the same box after
     // this returns.
     override fun run() {
+        // The first run settles that the update goes ahead. Later runs find the stage already moved
+        // and simply repeat the call.
+        stage.compareAndSet(Stage.PENDING, Stage.STARTED)
+        if (isWithdrawn) {
+            return
+        }
+
         DashboardFrame.runPopulateViews(
             dashboardFrame,
             dynamicHeaderModel,
@@ -100,4 +123,31 @@
             callback)
     }
 
+    /**
+     * Takes this update back if it has not started yet. The frame and the sharedRef are then left
+     * alone, and the callback is neither handed on nor invoked.
+     *
+     * Returns true if this task has never populated the frame and never will, also when it was
+     * withdrawn before. Returns false if a run has already started, which is not interrupted.
+     */
+    fun withdraw(): Boolean {
+        stage.compareAndSet(Stage.PENDING, Stage.WITHDRAWN)
+        return isWithdrawn
+    }
+
+    /**
+     * Withdraws this update because newer carries fresher models for the same frame. Queueing newer
+     * remains the caller's job.
+     *
+     * Returns false and changes nothing if newer cannot stand in for this task: it targets another
+     * frame, is this very task, or has been withdrawn itself. Otherwise the result is that of
+     * withdraw().
+     */
+    fun giveWayTo(newer: DashboardFrameUpdateTask): Boolean {
+        if (newer === this || newer.dashboardFrame !== dashboardFrame || newer.isWithdrawn) {
+            return false
+        }
+        return withdraw()
+    }
+
 }
